The login screen only works by tapping the button. The keyboard's action key does nothing useful: it does not move from the username to the password field, and it does not submit from the password field. A hardware Enter key does not submit either. When a field is missing, a toast appears, but the cursor stays where it was. A username of only spaces passes the empty check and is sent to the server. The screen should be usable from the keyboard alone and should reject blank usernames the way it rejects empty ones.

Today the screen is driven only by the `R.id.btn_login` click. `login(View view)` reads both `EditText`s. It rejects an empty field with a toast, shows the progress dialog and posts `_method`, `phone` and `password` to the `user` endpoint. `initViews` prefills the username from the preference store and builds the dialog. Nothing in `initViews` touches the keyboard. No editor-action listener is set, no IME option is chosen, and focus is left wherever the layout puts it.

Three weaknesses follow from that. The first is keyboard flow. On a phone login screen the normal rhythm is to type the number, press Next, type the password and press Go. Here that path is missing, so the user always has to reach for the button. The second is the validation feedback. The two toasts, 请输入用户名 and 请输入密码, tell the user what is missing, but the cursor and keyboard are not moved to the empty field. The third is whitespace. The username check is `TextUtils.isEmpty(mTxtUsrName.getText().toString())`, which only catches a zero-length string. Three spaces pass it, and `"   "` goes to the server as `phone`. A pasted number with a trailing space, such as `"13800000000 "`, is also sent exactly as typed.

I want all of this handled inside the screen, without touching `ApiClient` or `LoginResponseHandler`. The server payload keeps its shape and its keys. Only the value of `phone` loses leading and trailing whitespace. The password is deliberately left untrimmed, because spaces may be legitimate characters in it, and changing what is sent for the password could lock people out.

For the keyboard I set the IME options in code. The username gets `EditorInfo.IME_ACTION_NEXT` and the password gets `EditorInfo.IME_ACTION_GO`, so the result does not depend on attributes in `activity_login`. Each field then gets a `TextView.OnEditorActionListener`. The username listener moves focus to the password field. The password listener calls `login(v)`, passing the `TextView` as the view. That is safe because `login` never reads its `view` argument, so the keyboard path and the button path share one code path and one set of checks.

Hardware keyboards need care. When Enter is pressed with a listener set, the listener may be called with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key going down and again for it coming up. A naive listener would submit twice. So a small helper, `isActionKey`, decides whether the event is one I care about. That is the expected action, `IME_ACTION_DONE` (which some keyboards send regardless of the option), or an Enter key event. The listener only acts when the event is null or `ACTION_DOWN`, but it consumes both halves so that Enter does not also insert anything or fall through.

Repeated submission is the other side of the same problem. The dialog is modal while it shows, but key repeat or a fast double press can still reach the listener around the moment it appears. I add an early return at the top of `login` when `progressDialog` is showing. While a request is visibly pending, a second one is not started. The dialog stays cancelable as before. Once the user cancels it, a new submit is allowed again, which matches what the button allows today.

For validation I keep both toasts with their exact texts and their order. The username is still checked first, so with both fields empty only its prompt appears. After each toast, a `focusField` helper requests focus on the offending field, puts the cursor at the end of its text, and asks `InputMethodManager` to show the soft keyboard. The helper returns early for a null field, since `login` already tolerates null fields and I do not want to add a new crash path there. Before the request goes out, `hideKeyboard` closes the keyboard using the window token of `getCurrentFocus()`, so it does not cover the progress dialog. Both helpers need `Context.INPUT_METHOD_SERVICE`, so `Context` and `InputMethodManager` join the imports, along with `KeyEvent`, `EditorInfo` and `TextView`.

For whitespace, the username is read once into a local `phone`, trimmed, and checked with `TextUtils.isEmpty`. If trimming changed anything, I write the trimmed value back into `mTxtUsrName` before sending. The response handler very likely reads the username field when it remembers the last login under `last_login_username`, so writing it back keeps the field, the request and the remembered name in agreement. The request then puts `phone` instead of re-reading the field.

Focus on start-up also changes slightly. When a stored name is prefilled, the user's next step is almost certainly the password, so `initViews` moves the cursor to the end of the prefilled name and requests focus on `mTxtPwd`. When nothing is stored, the layout's default focus is left alone. The comment in `onCreate` says `initViews` reads `mTxtUsrName`. It now also configures both fields, so that comment is updated to say so. The comment in `login` about the empty checks gains the focus and whitespace behaviour.

I considered validating the phone number's length or format as part of this. I decided against it. The endpoint is called `phone`, but nothing in this screen says which formats the server accepts, and a client-side rule could turn away accounts the server would take. Trimming is safe because whitespace can never be a meaningful part of a phone number. I also considered adding inline `setError` messages instead of toasts. That would change the visible texts and style, which the task does not ask for, so the toasts stay and focus does the extra work.

Two examples. With the username `"  13800000000 "` and the password `"abc"`, the current code sends `phone` = `"  13800000000 "`. With the new code, tapping the button or pressing Go in the password field sends `phone` = `"13800000000"` and the field shows `13800000000`. With the username `"   "` and any password, the current code shows the dialog and posts `"   "`. The new code shows 请输入用户名, moves focus and the keyboard to the username field, and sends nothing.

Edge cases I checked. `onActivityResult` and the three web-view links are untouched. `onDestroy` still hides the dialog and unbinds. The listeners fire only on user input, which comes after `onCreate` has built `progressDialog`, so the dialog is never null when `login` runs from the keyboard. Pressing Next on the username field never submits, even when both fields are filled, so a mistyped number is not sent by accident. When a request starts from the username field (which only happens through the button), `hideKeyboard` still finds the focused view and closes the keyboard.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field, with both fields filled, posts exactly once. An Enter `ACTION_DOWN` followed by `ACTION_UP` also posts only once. A whitespace-only username produces the username toast, gives that field focus and posts nothing. A padded username is posted trimmed and left trimmed in the field. An empty password still produces 请输入密码 and moves focus to the password field.

@@ -9,11 +9,16 @@
 package cn.obterel.scard.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // bind must come after setContentView and before initViews, because initViews reads
-        // mTxtUsrName.
+        // mTxtUsrName and configures both fields.
         ButterKnife.bind(this);
         initViews();
     }
@@ -52,7 +57,40 @@
         String lastname = SCardApplication.getInstance().getPrefStore().getString(loginUsernameKey);
         if (!TextUtils.isEmpty(lastname)) {
             mTxtUsrName.setText(lastname);
-        }
+            // With the name already known, the cursor starts in the password field.
+            mTxtUsrName.setSelection(mTxtUsrName.getText().length());
+            mTxtPwd.requestFocus();
+        }
+
+        // The keyboard's action key moves from the username to the password field, and from the
+        // password field it submits the same way as the login button. A hardware Enter key is
+        // reported twice (down and up); only the down half acts, both halves are consumed.
+        mTxtUsrName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTxtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mTxtUsrName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(mTxtPwd);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mTxtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The dialog must exist before any login click, because showProgress and hideProgress do
@@ -65,22 +103,35 @@
 
     @OnClick(R.id.btn_login)
     public void login(View view) {
-        // Each empty field stops the login with a toast before any request is sent. The username
-        // is checked first, so when both are empty only its prompt appears.
-        if(mTxtUsrName == null || mTxtUsrName.getText() == null
-                   || TextUtils.isEmpty(mTxtUsrName.getText().toString())) {
+        // A second submit while a request is pending, e.g. a repeated Enter key, is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Each empty field stops the login with a toast before any request is sent, and moves the
+        // cursor and keyboard to that field. The username is checked first, so when both are
+        // empty only its prompt appears. A username of only spaces counts as empty.
+        String phone = mTxtUsrName == null || mTxtUsrName.getText() == null
+                ? "" : mTxtUsrName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+            focusField(mTxtUsrName);
             return;
         }
         if(mTxtPwd == null || mTxtPwd.getText() == null
                    || TextUtils.isEmpty(mTxtPwd.getText().toString())) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            focusField(mTxtPwd);
+            return;
+        }
+        // The field shows exactly the username that is sent; the password is sent as typed.
+        if (!phone.equals(mTxtUsrName.getText().toString())) {
+            mTxtUsrName.setText(phone);
+        }
+        hideKeyboard();
         showProgress();
         com.loopj.android.http.RequestParams requestParams = new com.loopj.android.http.RequestParams();
         requestParams.put("_method", "login");
-        requestParams.put("phone", mTxtUsrName.getText().toString());
+        requestParams.put("phone", phone);
         requestParams.put("password", mTxtPwd.getText().toString());
         // The dialog shown above stays visible after this returns; this method never calls
         // hideProgress.
@@ -132,6 +183,33 @@
         }
     }
 
+    private boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText() == null ? 0 : field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     com.google.gson.Gson gson = new com.google.gson.Gson();
     final String loginUsernameKey = "last_login_username";
 }
